Running StartApp gives one picture of the dashboard, and that picture only ever shows the first slide of the slider at the top. The run prints how many slides there are, but nothing shows what the other slides contain. That means a broken image or empty text on a later slide goes unnoticed. The run should also turn the slider to every slide in turn, print the texts each slide shows and save a picture of each one next to the existing dashboard picture. The existing dashboard picture and the printed lines stay as they are.

The class launches the activity that the launcher intent names and idles the main looper once. It then collects every visible text under the decor view and prints adapter counts for the slider (`middleViewPager`), the two card lists and the last URL loaded in the web view. Finally it draws the decor view into a bitmap and writes it to target/dashboard.png. The slider line only reports `getItemCount()`. The picture is taken with the pager at whatever page it starts on, which is probably the first one. So if the slider holds five slides, the run describes one of them and counts the rest.

The same problem affects the text dump. `collectTexts` skips views that are not shown, and a ViewPager2 probably lays out only the current page because of its inner RecyclerView. Texts on slides two to five therefore never show up in "Visible texts". Those slides are exactly the part of the dashboard that a single still picture cannot cover.

I want one more pass after the existing output. It moves the pager to each position, lets the looper settle, prints what the pager shows and saves a picture per slide. Because the drawing and saving code would otherwise appear twice, I am moving it into a helper that takes the root view and a file name and returns the written `File`. The existing "Picture: " line then calls that helper with "target/dashboard.png". Its output stays character for character the same, and it is still taken before any slide is changed, so the dashboard picture keeps showing the starting state.

For turning pages I use `setCurrentItem(slide, false)` rather than a smooth scroll. A smooth scroll runs an animation that the test would have to advance through time, and a picture caught mid-animation would show two half slides. A jump without animation moves the RecyclerView to the position directly. Idling the looper after the jump runs any posted work, such as image binding. I am less sure that a traversal runs on its own in Robolectric's paused looper. So I also measure and lay out the decor view explicitly, with exact specs at its current width and height, before drawing. That keeps the size of every slide picture equal to the dashboard picture. Drawing without a layout pass could otherwise render the previous page's children at stale positions.

For the per-slide texts I call `collectTexts` on the pager itself rather than on the whole root. Repeating the cards, brand names and the rest of the screen five times would bury the slide text. Starting at the pager limits the dump to the slide that is currently laid out, and the `isShown` check still applies as before. I store the pager in a local and keep the item count in `slides`, so both the "Slides: " line and the loop use the same number. The cast style of the other `findViewById` lines stays.

Numbering counts from 1, so the files are dashboard-slide-1.png up to dashboard-slide-N.png, and the printed lines say "Slide 1 of N". Take a slider with three items. Today the run prints "Slides: 3", writes dashboard.png and nothing else about the slider. With the new lines it prints "Slides: 3" and the same "Picture: …/target/dashboard.png". It then prints three text lines and three picture lines, and writes dashboard-slide-1.png, dashboard-slide-2.png and dashboard-slide-3.png. If the adapter reports zero items, the loop does not run and the output is exactly what it is today. After the loop I set the pager back to position 0, so anything appended to the run later sees the starting state again.

Edge cases: the loop includes position 0, so slide 1 repeats what dashboard.png shows, but without the rest of the screen's texts. I accept that, because it gives a full, evenly numbered set of slide files. If the app starts its own auto-advance timer, idling does not advance the clock, so that timer probably does not fire between the jump and the draw. The helper still writes into target relative to the working directory, as the code does today, so running from the module directory under Maven keeps working.

Nothing outside this class refers to it, and the test method name and the class name stay. The class comment describes the run's output, so it has to mention the slide pictures as well, or it would be wrong.

To check the result by hand, run `mvn test -Dtest=StartApp` and confirm three things. The number of "Slide k of N" lines matches "Slides: N". Each slide picture has the same size as dashboard.png. The slide pictures differ from each other wherever the slides differ.

@@ -28,7 +28,9 @@
 
 /**
  * Starts the app as Android does, from the launcher intent that the manifest declares, prints what
- * the dashboard shows and saves a picture of it as target/dashboard.png. Run it with
+ * the dashboard shows and saves a picture of it as target/dashboard.png. Then it turns the slider to
+ * each slide in turn, prints the texts that slide shows and saves it as target/dashboard-slide-N.png,
+ * N counting from 1. Run it with
  * mvn test -Dtest=StartApp (it is outside the test name patterns, so the test run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,47 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Visible texts:" + texts);
-        System.out.println("Slides: " + ((ViewPager2) activity.findViewById(R.id.middleViewPager)).getAdapter().getItemCount());
+        ViewPager2 slider = (ViewPager2) activity.findViewById(R.id.middleViewPager);
+        int slides = slider.getAdapter().getItemCount();
+        System.out.println("Slides: " + slides);
         System.out.println("Category cards: " + ((RecyclerView) activity.findViewById(R.id.middleRecyclerView1)).getAdapter().getItemCount());
         System.out.println("Brand cards: " + ((RecyclerView) activity.findViewById(R.id.middleRecyclerView2)).getAdapter().getItemCount());
         System.out.println("Recent products panel: " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        System.out.println("Picture: " + savePicture(root, "target/dashboard.png").getAbsolutePath());
+
+        for (int slide = 0; slide < slides; slide++) {
+            slider.setCurrentItem(slide, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(root);
+            StringBuilder slideTexts = new StringBuilder();
+            collectTexts(slider, slideTexts);
+            System.out.println("Slide " + (slide + 1) + " of " + slides + " texts:" + slideTexts);
+            File slidePicture = savePicture(root, "target/dashboard-slide-" + (slide + 1) + ".png");
+            System.out.println("Slide " + (slide + 1) + " picture: " + slidePicture.getAbsolutePath());
+        }
+        if (slides > 0) {
+            slider.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void relayout(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static File savePicture(View root, String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/dashboard.png");
+        File file = new File(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
